The medicine history search only works when both a start date and an end date are picked. Picking just one date does nothing: the dialog stays open with no message. There is no way to ask for "everything since March" or "everything up to last week". The filtering code already treats an empty start or end as an open side, and the warning text already says at least one date is needed, but validation never lets such a range through. One-sided ranges should be accepted, filtered as open-ended and shown with a sensible label. In history mode they should be returned with the open side left empty.

Today a range from the date dialog goes through checkDate before anything happens. checkDate rejects the pair when both strings are empty and shows "开始日期与结束日期至少要选取一个才能查询". That message says one date is enough. In the else branch, though, it calls formatter.parse on both strings. When only one date is chosen, the other string is "", so SimpleDateFormat.parse throws a ParseException. The catch block only prints the stack trace, and the method returns false.

So a one-sided range fails without any toast, and the dialog's getTime callback leaves the dialog open. The user has no idea why.

search, in contrast, already handles an empty start as a lower bound of 0 seconds. It handles an empty end as the fixed upper bound 4070880000L. Its own comment describes those open bounds. No caller ever reaches them, because checkDate filters such pairs out first.

The real gap, then, is that the validation and the filtering disagree about what an empty side means. I want one definition of the bounds, used by both. I will pull the string-to-seconds conversion into two small helpers, toBeginSeconds and toEndSeconds. An empty start gives 0. An empty end gives a named constant, OPEN_END_SECONDS, which holds the same 4070880000L search uses now. Anything else is parsed with the existing yyyy-MM-dd formatter and divided by 1000. search uses these helpers in place of its two if/else blocks. checkDate uses them in place of its two raw parse calls. After that, a range that checkDate accepts is exactly a range search can evaluate.

The other option is to special-case the empty strings inside checkDate and leave search alone. That would repeat the magic upper bound in a second place. It would also leave checkDate comparing milliseconds while search compares seconds. Sharing the helpers avoids both problems.

Moving checkDate from milliseconds to seconds does not change any existing two-date result. Both values come from dates parsed at midnight, so the millisecond values are exact multiples of 1000. Dividing by 1000 keeps their order and keeps equality. Equal dates still fail the from >= to test and still show "结束日期应该大于开始日期".

Here is an example. Take fromTime "2023-03-01" and toTime "". Today the second parse throws, checkDate returns false, nothing is shown and the dialog stays up. With the change, from is the local midnight of 2023-03-01 in seconds and to is 4070880000. from is smaller, so checkDate returns true. The dialog closes, date_from becomes "2023-03-01" and date_to stays "". search keeps every record whose begin_time is below 4070880000 and whose end_time is after that midnight.

A second example is "" and "2023-03-10". from is 0 and to is that midnight in seconds, so the pair is accepted. search keeps records that start before 2023-03-10 and end after 0. A pair with two dates, such as "2023-03-01" and "2023-03-10", behaves exactly as before.

The label needs work too. getTime currently sets tv_time_span to "从" + date_from + "到" + date_to. With an empty side that would read "从2023-03-01到", which looks broken. I will add describeRange. It keeps the current text when both dates are present, returns "从X起" when only the start is set, and returns "截至Y" when only the end is set. It is only called after checkDate has accepted the pair, so both sides can never be empty there.

Some comments need updating so they stay true. The comment on date_from/date_to says empty strings mean nothing has been chosen yet. From now on, one of them may be empty after an accepted pair, meaning that side is open. The checkDate doc has to describe the relaxed rule and the shared bounds. The search javadoc and inline comment should say that an empty begin or end leaves that side open and should name the constant. The parse-error path stays print-only, as the doc already says. A malformed non-empty date still fails silently, as it does today.

This is visible to callers in history mode. selectDrugHistory puts date_from and date_to into "btime" and "etime". Those strings come only from an accepted pair, so until now neither could be empty once a pair had been accepted. After this change one of them can be "". I will document that on selectDrugHistory. The screen is opened from AdditionalInfoActivity. Whichever caller reads these extras in history mode should probably treat an empty string as "no bound", and that still has to be checked. The list in "data" is already filtered, so a caller that only uses the records is unaffected. The single-record result in search and remind modes does not change.

The mydrug_sure_ib button still calls checkDate(date_from, date_to). The stored pair is always an accepted one or the initial two empty strings. So the button still refuses only before any range has been chosen, and then it shows the same two toasts as before. That is why I leave its message alone.

There is one edge case with the open start of 0. If only an end date before 1970 is chosen, to is negative and from is 0. checkDate then reports that the end must be later than the start. That is arguably confusing. But record times in search are compared against the same 0 floor, so only a record that starts before that end date and ends after 0 could match. Reusing search's existing bound keeps the two consistent, and I accept that trade-off.

The helpers throw ParseException just as the inline parse calls did. Both call sites already catch it, so the error handling is unchanged. search still returns before notifyDataSetChanged when parsing fails, and checkDate still prints the trace and returns false.

A test should pin several things. Confirming a range with only a start date must be accepted and must fill the list with records ending after that date. Confirming with only an end date must be accepted and must keep records starting before it. Two empty dates must still be rejected. Equal dates must still be rejected. The span label must read "从X起" and "截至Y" for the two one-sided cases and "从X到Y" when both dates are set. In history mode, the returned "btime" or "etime" must be an empty string for the open side.

@@ -46,8 +46,14 @@
 	private DrugManagerELvAdapter dhAdapter;
 	private List<MedicineRecord> allList = new ArrayList<MedicineRecord>();
 	/**
+	 * Upper bound in seconds used when a range has no end date.
+	 */
+	private static final long OPEN_END_SECONDS = 4070880000L;
+	/**
 	 * Empty strings mean no date has been chosen yet. The dialog opens with these values, and
-	 * getTime replaces them only after checkDate accepts the new pair.
+	 * getTime replaces them only after checkDate accepts the new pair. An accepted pair may still
+	 * have one empty side: an empty start leaves the range open towards the past and an empty end
+	 * leaves it open towards the future.
 	 */
 	private String date_from = "";
 	private String date_to = "";
@@ -121,6 +127,10 @@
 
 	}
 
+	/**
+	 * Returns the accepted range and the filtered records. "btime" or "etime" is an empty string
+	 * when that side of the range was left open.
+	 */
 	private void selectDrugHistory() {
 		Intent intent = new Intent();
 		intent.putExtra("btime", date_from);
@@ -146,7 +156,7 @@
 					date_from = fromTime;
 					date_to = toTime;
 					search(date_from, date_to);
-					tv_time_span.setText("从" + date_from + "到" + date_to);
+					tv_time_span.setText(describeRange(date_from, date_to));
 				}
 
 			}
@@ -168,9 +178,11 @@
 	}
 
 	/**
-	 * Returns true only when both strings are non-null, both parse as yyyy-MM-dd and the start is
-	 * strictly earlier than the end, so equal dates fail. Every false path shows a toast except a
-	 * parse error, which is only printed.
+	 * Returns true only when both strings are non-null, at least one of them is non-empty, every
+	 * non-empty one parses as yyyy-MM-dd and the start bound is strictly earlier than the end
+	 * bound, so equal dates fail. An empty start counts as 0 and an empty end as OPEN_END_SECONDS,
+	 * the same bounds search uses, so a range with only one date is accepted. Every false path
+	 * shows a toast except a parse error, which is only printed.
 	 */
 	private boolean checkDate(String date_from2, String date_to2) {
 		if (date_from2 != null && date_to2 != null) {
@@ -178,8 +190,10 @@
 				Toast.makeText(DrugHistorySearchActivity.this, "开始日期与结束日期至少要选取一个才能查询", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
-					long from = formatter.parse(date_from2).getTime();
-					long to = formatter.parse(date_to2).getTime();
+					// Compared in seconds like search; dates parse to midnight, so dividing by
+					// 1000 keeps the order and equality of two chosen dates.
+					long from = toBeginSeconds(date_from2);
+					long to = toEndSeconds(date_to2);
 					if (from >= to) {
 						Toast.makeText(DrugHistorySearchActivity.this, "结束日期应该大于开始日期", Toast.LENGTH_SHORT).show();
 					} else {
@@ -194,6 +208,27 @@
 		}
 		return false;
 	}
+	/**
+	 * Converts the start of a range to seconds. An empty start has no lower bound and gives 0.
+	 */
+	private long toBeginSeconds(String begin) throws ParseException {
+		if ("".equals(begin)) {
+			return 0;
+		}
+		return formatter.parse(begin).getTime() / 1000;
+	}
+
+	/**
+	 * Converts the end of a range to seconds. An empty end has no upper bound and gives
+	 * OPEN_END_SECONDS.
+	 */
+	private long toEndSeconds(String end) throws ParseException {
+		if ("".equals(end)) {
+			return OPEN_END_SECONDS;
+		}
+		return formatter.parse(end).getTime() / 1000;
+	}
+
 	private ExpandableListView.OnChildClickListener listener = new ExpandableListView.OnChildClickListener() {
 
 		public boolean onChildClick(ExpandableListView arg0, View arg1,
@@ -213,28 +248,18 @@
 	 * 按beigin_time来获取查询历史记录的查找范围 。
 	 * 
 	 * @param begin
-	 *            用药开始时间
+	 *            用药开始时间，为空表示不限开始
 	 * @param end
-	 *            用药结束时间
+	 *            用药结束时间，为空表示不限结束
 	 */
 	private void search(String begin, String end) {
 		mList.clear();
 		try {
 			// Bounds are in seconds (milliseconds divided by 1000), the unit the record times are
-			// compared in. An empty start means no lower bound (0), and an empty end uses the
-			// fixed upper bound below.
-			long begintime = 0;
-			if ("".equals(begin)) {
-				begintime = 0;
-			} else {
-				begintime = (formatter.parse(begin).getTime()) / 1000;
-			}
-			long endtime = 0;
-			if ("".equals(end)) {
-				endtime = 4070880000L;
-			} else {
-				endtime = (formatter.parse(end).getTime()) / 1000;
-			}
+			// compared in. An empty start means no lower bound (0), and an empty end uses
+			// OPEN_END_SECONDS, so a range with only one date keeps everything on its open side.
+			long begintime = toBeginSeconds(begin);
+			long endtime = toEndSeconds(end);
 
 			// Keeps records whose span overlaps the range. With bounds 150..300, a record from 100
 			// to 200 passes (100 < 300 and 200 > 150), while one that ends exactly at 150 does
@@ -250,6 +275,20 @@
 			return;
 		}
 		dhAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for tv_time_span. A range with both dates reads "从X到Y"; a range open at one side names
+	 * only the chosen date. Called only for pairs checkDate accepted, so both are never empty.
+	 */
+	private String describeRange(String from, String to) {
+		if ("".equals(from)) {
+			return "截至" + to;
+		}
+		if ("".equals(to)) {
+			return "从" + from + "起";
+		}
+		return "从" + from + "到" + to;
 	}
 
 	public void finish(View view) {
